The registry can only ever hold the built-in connections for types 111, 222, 333 and 444. Any other type yields null, and a built-in one cannot be replaced. Let callers supply their own connection for any type, replacing and getting back whatever that type held, with a null connection ignored. Removing a connection must clear it from every type it serves. Default behaviour stays the same for everyone else.

The registry keeps one BaseProtocolConnection per integer type, but the only way in is getConnection, which looks the type up and, on a miss, builds a default for 111, 222, 333 or 444. A type outside those four returns null and is not cached. So a transport with its own BaseProtocolConnection subclass has no way to take part: dispatchMessage and getSystemData work only on cached connections, and nothing lets a caller cache one. Swapping the default behind a known type is equally impossible.

I add a public registerConnection that takes a type and an instance and stores it under the same lock that guards every other access to the array. Extending the chain of type checks in getConnection would be the other route, but then each new transport means changing this class, and a replacement for 111 still could not be chosen at run time. Because getConnection already returns whatever the array holds before it considers building anything, its logic needs no change; only its comment does, as a type unknown to it may now have a registered connection. The class header gets the same qualification.

With the present code, getConnection(555) gives null every time. After registerConnection(555, custom) it gives custom, and that first registration itself returns null since the slot was empty. If 111 already holds its default, registering custom there returns that default and later lookups of 111 yield custom. I hand the displaced instance back because the caller may want to restore it or shut it down, and the registry should not decide that. A null connection is ignored and returns null, in line with removeConnection, which also ignores null; storing it would put an entry with no connection behind it among those that get messaged.

Registration opens one gap in removeConnection. It calls indexOfValue once and removes that single slot, which is enough while each type gets its own freshly built instance. Once a caller can register the same object under 111 and 555, one removal would clear only one of the two, and the connection would go on receiving messages through the other. I therefore repeat the search until indexOfValue returns -1. For a connection held under one type the result is what it is now, and for an absent one nothing is removed. After removal a default type is built afresh on the next request, while 555 goes back to null, so that comment needs rewording too.

ProtocolManager creates the registry through its no-argument constructor, and that stays valid. The new method is not part of ProtocolContext, so a caller probably has to hold the concrete class to reach it; widening the interface can wait until someone needs it there. Tests should pin down registering an unknown type, replacing a default and getting the old instance back, the ignored null, and removal of one instance held under two types while a different connection stays in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BaseProtocolConnection per integer type and fans calls out to them. getConnection
- * creates and caches the default implementation for types 111, 222, 333 and 444 on first request.
+ * creates and caches the default implementation for types 111, 222, 333 and 444 on first request,
+ * unless registerConnection has already supplied a connection for that type.
  * dispatchMessage hands an action to every cached connection, while getSystemData asks them in
  * turn until one answers. Every read or write of the array happens under the registry's own lock.
  */
@@ -72,7 +73,8 @@
     public BaseProtocolConnection getConnection(int type) {
         synchronized (this) {
             BaseProtocolConnection protocolConnect = connections.get(type);
-            // Unknown types return null and are not cached; a known type is created once, under
+            // A registered connection is returned as it is. Types neither registered nor known
+            // here return null and are not cached; a known type is created once, under
             // the lock, so concurrent callers share one instance.
             if (protocolConnect == null) {
                 if (111 == type) {
@@ -116,6 +118,25 @@
     }
 
     /**
+     * 为指定的ConnectionType注册连接，替换该类型已有的连接
+     *
+     * @param type       ProtocolConnectionType
+     * @param connection ProtocolConnection，为null时不做任何处理
+     * @return 被替换的连接，没有则返回null
+     */
+    public BaseProtocolConnection registerConnection(int type, BaseProtocolConnection connection) {
+        synchronized (this) {
+            if (null == connection) {
+                return null;
+            }
+            BaseProtocolConnection replaced = connections.get(type);
+            connections.put(type, connection);
+            Logger.d(TAG, "registerConnection type:{?} connection:{?}", type, connection);
+            return replaced;
+        }
+    }
+
+    /**
      * 删除指定的连接
      *
      * @param connection ProtocolConnection
@@ -124,11 +145,14 @@
     public void removeConnection(BaseProtocolConnection connection) {
         synchronized (this) {
             if (null != connection) {
-                // indexOfValue compares by identity and finds only one slot; after removal, the
-                // next getConnection for that type builds a fresh instance.
+                // indexOfValue compares by identity and finds only one slot, but one instance may
+                // be registered under several types, so search until none is left. Afterwards
+                // getConnection builds a fresh instance for a default type and returns null for
+                // any other.
                 int index = connections.indexOfValue(connection);
-                if (index != -1) {
+                while (index != -1) {
                     connections.removeAt(index);
+                    index = connections.indexOfValue(connection);
                 }
             }
         }
